When the winning loader has already handed off its show, `show` and `isReady` keep jumping to the next cached loader and calling themselves again with no upper bound. If the list head keeps coming back as a loader that has already transferred its show, nothing stops the chain. The chain may even loop on the same loader.

Integrators need a way to cap how many such hand-offs one show call or one readiness check may make. Past the cap, the call should end the way it does today when no next loader exists. With no cap set, behaviour must stay exactly as it is now.

Both `show` and `isReady` have a special path for a winner that is a cache, a VAD pos-id request or a high-ecpm pool cache and that reports `isHasTransferShow()`. In `show`, that path takes `worstCacheLoader`, which is `loaderList.get(0)` read at the top of the method, or falls back to `getCachedLoader(winnerLoader.isHighEcpmPoolCache())`. It then removes the old winner, puts the target at the head with `insertLoaderAtHead`, and calls `show(activity, showType)` again. `isReady` does the same with `getCachedLoader` only and then calls `isReady()` again. Neither recursion carries any state, so nothing limits how many times it runs.

I see a real risk in the `show` path. After `insertLoaderAtHead(targetLoader)`, the recursive call reads `loaderList.get(0)` again. If the head of `loaderList` is what `obtainLoader()` returns, which is probably the case, the "next" loader in the nested call is the very loader that just became the winner. If that loader has also transferred its show, the method removes it, reinserts it at the head and recurses again.

Whether that loops forever depends on how `removeLoader` and `insertLoaderAtHead` treat the list, and I still have to check that in the base group. Even without a true loop, a long chain of stale cached loaders is walked through in one call, each step mutating the list. A host that prefers to fail fast has no way to say so.

The feature is a per-group option: the largest number of such hand-offs allowed within one `show` call or one `isReady` call. A negative value, which is the default, means unlimited. Zero means never hand off, so fail immediately. A positive N allows at most N hand-offs.

I expose it as `setMaxTransferFallbackCount(int)` and `getMaxTransferFallbackCount()`, plus a public `UNLIMITED_TRANSFER_FALLBACK` constant of -1. The setter folds every negative value to that constant, so the getter has one canonical "no limit" value. The field starts at the constant. A group built the way the factory builds it today, `new StratifyShowGroup(loadConfig)`, therefore behaves exactly as before.

To count hand-offs, the count has to travel with the recursion. The public `show(Activity, int)` and `isReady()` stay as overrides with unchanged signatures. Each becomes a one-line delegate to a private worker, `showWithFallback(activity, showType, 0)` and `isReadyWithFallback(0)`. The two recursive sites then pass `fallbackCount + 1`.

I considered a field that counts hand-offs instead. It would have to be reset on every entry, and it would break if one group were shown from two paths at once. A parameter is stateless and scoped to the call chain, which suits this better. I also considered turning the recursion into a loop. That would rewrite a long method whose cache-enabled and cache-disabled branches have to stay exactly as they are. Keeping the recursion and passing the count keeps the change confined to the transfer path.

A small private helper, `canTransferFallback(int usedCount)`, returns true when the limit is negative or when `usedCount` is below it. In the `show` transfer path, I compute `fallbackAllowed` once. When it is false, `targetLoader` starts as null and the `getCachedLoader` lookup is skipped, because the old `else` becomes `else if (fallbackAllowed)`.

That matters for side effects. Today, finding a target through `worstCacheLoader` also calls `loaderList.remove(targetLoader)`. When the limit is reached, nothing is removed from the list and `getCachedLoader` is not even consulted. The code then falls into the existing failure branch: `winnerLoader.showFailStat(...)`, an `ErrorInfo` with code 503, and `listener.onAdShowFailed`. I deliberately reuse that branch rather than add a new error code or message. Callers already receive 503 when the winner already showed and there is nothing to replace it with, and hitting the cap means exactly that from their point of view. I update the comments so the failure branch says it also covers the cap, and so the target search says it stops at the limit.

In `isReady`, I wrap the lookup in `canTransferFallback(fallbackCount) ? getCachedLoader(...) : null`. When the cap is hit, `tempCacheBestLoader` is null, and the method falls through to the existing `return true`, just as it does today when `getCachedLoader` finds nothing. That `true` is a bit odd, since the subsequent `show` will report 503. But it is the current contract for the "nothing else in cache" case, and changing it is outside this task. The cap only changes when that existing outcome is reached.

Take limit 1 and a group whose head winner has transferred its show, with a non-null `loaderList.get(0)` that has also transferred. Under the present lines, the first call removes that loader, puts it at the head and recurses. The nested call finds a transferred winner again and tries once more, and so on without bound. Under the new lines, the first call has `fallbackCount` 0, so `canTransferFallback(0)` is true, and it hands off and calls `showWithFallback(..., 1)`. The nested call sees `canTransferFallback(1)` as false, leaves `loaderList` untouched, records `showFailStat` and reports 503 to the listener. That makes exactly one hand-off and a clean failure.

With limit 0, the very first `show` on a transferred winner reports 503 straight away without touching the list. `isReady` returns true without calling `removeLoader` or `insertLoaderAtHead`. With the default -1, `canTransferFallback` is always true, and every branch takes the path it takes today.

Other edge cases are unaffected. The cache-enabled `selectCachedLoaders` branch, the ecpm/priority/weight comparison branch and the "no winner" branch with codes 509/500 do not recurse, so the count is simply ignored there. `onWinnerChanged` is not involved. The count resets naturally on every public call, because each one starts at 0. If any subclass overrides `show`, the nested call no longer goes through that override. This probably matters nowhere, but I still need to check for such subclasses.

A test should pin down several things. With the default setting, the transfer path recurses as before. With limit 0, a transferred winner yields one `onAdShowFailed` with code 503, and `loaderList` keeps its size. With limit 1, exactly one `insertLoaderAtHead` hand-off happens before the 503. The setter should turn -5 into `UNLIMITED_TRANSFER_FALLBACK`. Finally, `isReady` with limit 0 should return true without reordering the group.

@@ -12,12 +12,48 @@
  * 缓存优先广告流程控制类
  */
 public class StratifyShowGroup extends AdStratifyGroup {
+
+    /**
+     * 不限制顺位切换次数
+     */
+    public static final int UNLIMITED_TRANSFER_FALLBACK = -1;
+
+    /**
+     * 胜出加载器已转移展示时，单次展示或就绪检查中允许切换至下一顺位缓存加载器的最大次数，
+     * 小于 0 表示不限制
+     */
+    private int maxTransferFallbackCount = UNLIMITED_TRANSFER_FALLBACK;
 
     public StratifyShowGroup(AdLoadConfig config) {
         super(config);
         this.groupName = StringDecoder.decode("") + this.stratifyKey + StringDecoder.decode("")
                 + config.getLabel() + StringDecoder.decode("") + this.workerType
                 + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置胜出加载器已转移展示时允许切换至下一顺位缓存加载器的最大次数
+     *
+     * @param maxCount 最大切换次数，0 表示不切换直接展示失败，小于 0 表示不限制
+     */
+    public void setMaxTransferFallbackCount(int maxCount) {
+        this.maxTransferFallbackCount = maxCount < 0 ? UNLIMITED_TRANSFER_FALLBACK : maxCount;
+    }
+
+    /**
+     * @return 允许切换至下一顺位缓存加载器的最大次数，小于 0 表示不限制
+     */
+    public int getMaxTransferFallbackCount() {
+        return maxTransferFallbackCount;
+    }
+
+    /**
+     * 判断在已切换 usedCount 次后是否还允许继续切换至下一顺位缓存加载器
+     *
+     * @param usedCount 本次展示或就绪检查中已切换的次数
+     */
+    private boolean canTransferFallback(int usedCount) {
+        return maxTransferFallbackCount < 0 || usedCount < maxTransferFallbackCount;
     }
 
     /**
@@ -56,6 +92,17 @@
 
     @Override
     public void show(Activity activity, int showType) {
+        showWithFallback(activity, showType, 0);
+    }
+
+    /**
+     * 展示广告，胜出加载器已转移展示时按切换次数上限尝试下一顺位缓存加载器
+     *
+     * @param activity      展示所在的 Activity
+     * @param showType      展示类型
+     * @param fallbackCount 本次展示中已切换至下一顺位缓存加载器的次数
+     */
+    private void showWithFallback(Activity activity, int showType, int fallbackCount) {
         StringDecoder.decode("");
 
         AdLoader winnerLoader = obtainLoader();
@@ -74,13 +121,14 @@
                 StringDecoder.decode("");
                 winnerLoader.getPositionId();
 
-                // 尝试寻找目标
-                AdLoader targetLoader = worstCacheLoader;
+                // 尝试寻找目标，已达到切换次数上限时不再寻找
+                boolean fallbackAllowed = canTransferFallback(fallbackCount);
+                AdLoader targetLoader = fallbackAllowed ? worstCacheLoader : null;
                 if (targetLoader != null) {
                     loaderList.remove(targetLoader);
                     StringDecoder.decode("");
                     targetLoader.getPositionId();
-                } else {
+                } else if (fallbackAllowed) {
                     targetLoader = getCachedLoader(winnerLoader.isHighEcpmPoolCache());
                     if (targetLoader != null) {
                         StringDecoder.decode("");
@@ -95,9 +143,10 @@
                     removeLoader(winnerLoader, true);
                     insertLoaderAtHead(targetLoader);
 
-                    // 尝试用新的胜出加载器开始展示广告
-                    show(activity, showType);
+                    // 尝试用新的胜出加载器开始展示广告，并累计切换次数
+                    showWithFallback(activity, showType, fallbackCount + 1);
                 } else {
+                    // 未找到下一顺位缓存或已达到切换次数上限，展示失败
                     StringDecoder.decode("");
                     winnerLoader.showFailStat(StringDecoder.decode(""));
                     ErrorInfo errorInfo = new ErrorInfo(503, StringDecoder.decode(""));
@@ -303,13 +352,23 @@
 
     @Override
     public boolean isReady() {
+        return isReadyWithFallback(0);
+    }
+
+    /**
+     * 检查广告是否就绪，胜出加载器已转移展示时按切换次数上限尝试下一顺位缓存加载器
+     *
+     * @param fallbackCount 本次检查中已切换至下一顺位缓存加载器的次数
+     */
+    private boolean isReadyWithFallback(int fallbackCount) {
         AdLoader winnerLoader = obtainLoader();
         if (winnerLoader != null) {
             if ((winnerLoader.isCache() || winnerLoader.isVADPosIdRequest() || winnerLoader.isHighEcpmPoolCache())
                     && winnerLoader.isHasTransferShow()) {
 
-                // 查找另外的缓存加载器
-                AdLoader tempCacheBestLoader = getCachedLoader(winnerLoader.isHighEcpmPoolCache());
+                // 查找另外的缓存加载器，已达到切换次数上限时不再查找
+                AdLoader tempCacheBestLoader = canTransferFallback(fallbackCount)
+                        ? getCachedLoader(winnerLoader.isHighEcpmPoolCache()) : null;
 
                 if (tempCacheBestLoader != null) {
                     // 找到了下一顺位缓存最优，开始置顶
@@ -319,7 +378,7 @@
                     // 旧的胜出加载器从加载组中移除并更换目标为最优加载器
                     removeLoader(winnerLoader, true);
                     insertLoaderAtHead(tempCacheBestLoader);
-                    boolean ready = isReady();
+                    boolean ready = isReadyWithFallback(fallbackCount + 1);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
